Every wrapper returned by getInstance drives the same underlying analytics tracker, but each wrapper starts and stops it as if it owned it. When two screens are active at once, the one that stops first shuts tracking down for the other, and turning the preference on or off makes every registered wrapper start or stop the tracker again. The underlying tracker should start once, when the first wrapper with tracking enabled begins. It should keep running until the last such wrapper lets go, so that one caller's stop or a preference change cannot cut off another caller.

The wrapper has one instance field for the inner tracker, and the constructor fills it from GoogleAnalyticsTracker.getInstance(). The name says that call returns a process-wide tracker, so every wrapper probably points at the same object. getInstance on the wrapper returns a new Tracker on every call, and its doc says started state belongs to each caller. Each wrapper keeps its own mStarted, mTrackingEnabled and mDispatchPeriod. When tracking is enabled it calls mTracker.start in start and mTracker.stop in stop, with no regard for any other wrapper.

In this program the main task chooser activity, the preference activity and the support dialog each get their own wrapper and pair start with stop. Say the chooser starts with tracking enabled and the preference activity then opens on top of it. Today the second start calls mTracker.start(ANALYTICS_ID, context) a second time. When the preference screen closes, its stop calls mTracker.stop(), and the chooser still has its wrapper started. Its later trackEvent for "onHomePressed" goes to a tracker that has been stopped. Those events are then probably not recorded or dispatched, and the chooser's own stop calls mTracker.stop() a second time.

The preference listener makes this worse. Every started wrapper registers itself, so every one of them hears the "enable_tracking" change. When the user turns tracking off with two wrappers started, mTracker.stop() runs twice. When the user turns it on, mTracker.start runs twice, with whichever context each wrapper recorded. Setting the key to true when it is already true does not restart the tracker, because SharedPreferences only notifies listeners when a value actually changes.

What I want is reference counting on the shared tracker. A wrapper counts as a holder while it is started and its tracking is enabled. The count lives in a static field guarded by a static lock object. Each wrapper has a boolean that says whether it currently holds. Two private helpers do all the work. acquireInner returns at once if this wrapper already holds, and otherwise marks the hold and raises the count. Only when the count goes from zero to one does it start the inner tracker. releaseInner returns at once if there is no hold, and otherwise lowers the count and stops the inner tracker only when the count reaches zero. Both start overloads, stop and the listener call these helpers instead of touching mTracker.start or mTracker.stop directly. The holder flag makes every path safe to repeat.

I considered making getInstance return one shared wrapper instead. The code argues against that. The doc promises each caller its own started state, and callers pair start and stop on their own instance. A single wrapper with one mStarted flag would let the second start do nothing and the first stop cut everyone off, which is the same bug in another place. Counting at the level of the inner tracker keeps the wrapper's public contract and fixes only the shared part.

The first holder now starts a tracker that may outlive it, so handing the tracker that holder's context is wrong. If the chooser activity starts it and then finishes while the dialog still holds, the tracker would keep a destroyed activity. acquireInner therefore passes context.getApplicationContext(). Some test or mock contexts may return null from that call, so it falls back to the given context in that case.

The dispatch period needs a rule. Today mDispatchPeriod records how each wrapper was started, with -1 as the marker for no period, and the listener picks the matching overload. With a shared tracker only the first holder's period can apply, because the tracker is already running when later holders join. I keep the rule simple: the holder that starts the tracker decides the overload, and a later holder's period is not applied. I do not call setDispatchPeriod when a later holder joins, because that would silently change dispatch behaviour for a caller that started earlier. Both comments about the period, in start(int, Context) and in the listener, have to say this now. The old comment claims that turning tracking back on restarts with period 30, and that is only true when this wrapper is the one that starts the tracker.

Failures must not leave the count wrong. If mTracker.start throws inside acquireInner, today's behaviour is that the exception propagates out of start or out of the listener. I keep that, but first I undo the hold and the increment, so a later attempt can still start the tracker. In releaseInner the flag and the count change before mTracker.stop() runs. An exception from stop is still caught, logged and swallowed by the existing try block in stop, and the hold is already gone, so the wrapper still unregisters its listener through internalStop.

The listener keeps reading mTrackingEnabled from the preferences. It then calls acquireInner(mContext, mDispatchPeriod) when the value is true and releaseInner() when it is false. Its existing comment still holds: it runs only while registered, so mContext is set. With two wrappers registered and tracking turned off, the count goes from two to one to zero and stop runs once. Turning tracking back on takes it from zero to one to two and start runs once. A true-to-true change is now harmless, because the wrapper already holds.

In stop, the try block now only calls releaseInner. The old condition on mTrackingEnabled is no longer needed there, because the holder flag already records whether this wrapper took a hold. The comment changes to say that only a holding wrapper lets go and that the listener is still unregistered afterwards. dispatch keeps its check on mTrackingEnabled. For a started wrapper that flag and the hold agree, so dispatch still returns the inner result while tracking is enabled, and the existing test that asserts dispatch returns true should keep passing. trackEvent and trackPageView stay as they are: they still forward whatever the value of mTrackingEnabled.

The class header comment says that a preference flip starts or stops the inner tracker at once, and that is no longer accurate. It should describe the shared tracker, holders, and taking or dropping a hold. The getInstance doc gains a sentence saying that all wrappers share one inner tracker, which runs while at least one of them holds it. The new fields sit next to mTrackingEnabled.

On threading: these callers are activities and a dialog, so everything probably runs on the main thread. The count is process-wide static state, though, and synchronizing on a private lock is cheap. The synchronized block also covers the call into mTracker.start and mTracker.stop, so a start and a stop from two threads cannot interleave around the zero boundary.

To illustrate with values, take wrapper A and wrapper B, both started with the default overload and tracking enabled, and then A.stop(). Today this makes three inner calls: start, start, stop. The tracker is left stopped while B is still started, and B.stop() calls stop again. With the change, the count goes 1, 2, 1, the inner tracker sees only one start, and it keeps running for B. B.stop() takes the count to 0 and issues the single stop. Now take A started with start(30, ctx) and B started with start(ctx). The inner tracker starts with period 30 and the application context. B joins without a second start, and if A stops first, the tracker keeps running with period 30 until B stops.

A test should cover several things. Two wrappers with tracking enabled should produce exactly one inner start, and no inner stop until both have stopped. A preference flip to false with two started wrappers should stop the tracker exactly once, and a flip back to true should start it exactly once. Repeated stop calls must not drive the count below zero. A throwing start must leave the count at zero. A wrapper started while tracking is disabled must neither raise nor lower the count.

@@ -1,9 +1,11 @@
 /*
  * Wraps a GoogleAnalyticsTracker so that the boolean preference "enable_tracking" switches
  * tracking on and off. start reads the preference, records the context and registers as a
- * preference listener, and stop undoes this. If the preference flips in between, the inner tracker
- * is started or stopped at once. mStarted makes repeated start or stop calls do nothing, and the
- * event and page calls log and swallow any exception from the inner tracker.
+ * preference listener, and stop undoes this. The inner tracker is shared by every wrapper: each
+ * started wrapper with tracking enabled holds it, the first holder starts it and the last holder
+ * to let go stops it. If the preference flips in between, the wrapper takes or drops its hold at
+ * once. mStarted makes repeated start or stop calls do nothing, and the event and page calls log
+ * and swallow any exception from the inner tracker.
  */
 package org.belrarel.android.taskswitcher;
 
@@ -30,10 +32,18 @@
 	
 	private int mDispatchPeriod = -1;
 	private boolean mTrackingEnabled = false;
+	// True while this wrapper counts as one of the holders of the shared inner tracker.
+	private boolean mHoldsInner = false;
+
+	// Guards sHolderCount, which counts the wrappers in the process that hold the inner tracker.
+	// GoogleAnalyticsTracker.getInstance returns the same tracker to all of them.
+	private static final Object sLock = new Object();
+	private static int sHolderCount = 0;
 		
 	/**
 	 * Returns a new wrapper on every call, so started state belongs to each caller, and each
-	 * caller must pair its own start and stop.
+	 * caller must pair its own start and stop. All wrappers share one inner tracker, which runs
+	 * while at least one of them holds it.
 	 */
 	public static Tracker getInstance()
 	{
@@ -43,6 +53,70 @@
 	private Tracker()
 	{
 		mTracker = GoogleAnalyticsTracker.getInstance();
+	}
+	
+	/**
+	 * Takes this wrapper's hold on the shared inner tracker. Only the first holder starts it,
+	 * with the application context so that it does not keep the caller alive, and with period
+	 * unless period is -1. A later holder joins the running tracker and its period is not applied.
+	 */
+	private void acquireInner(Context context, int period)
+	{
+		synchronized ( sLock )
+		{
+			if ( mHoldsInner )
+				return;
+			
+			mHoldsInner = true;
+			sHolderCount++;
+			if ( sHolderCount == 1 )
+			{
+				Context appContext = context.getApplicationContext();
+				if ( appContext == null )
+					appContext = context;
+				
+				try
+				{
+					Log.d(LOG_TAG, "Starting analytics tracking.");
+					if ( period >= 0 )
+						mTracker.start(ANALYTICS_ID, period, appContext);
+					else
+						mTracker.start(ANALYTICS_ID, appContext);
+				}
+				catch (RuntimeException ex)
+				{
+					// Undo the hold so that a later attempt can still start the tracker.
+					mHoldsInner = false;
+					sHolderCount--;
+					throw ex;
+				}
+			}
+			else
+			{
+				Log.d(LOG_TAG, "Analytics tracking already running, holders: " + sHolderCount);
+			}
+		}
+	}
+	
+	/**
+	 * Drops this wrapper's hold, if it has one. The count is lowered before the inner tracker is
+	 * stopped, so an exception from stop cannot leave a hold behind.
+	 */
+	private void releaseInner()
+	{
+		synchronized ( sLock )
+		{
+			if ( !mHoldsInner )
+				return;
+			
+			mHoldsInner = false;
+			sHolderCount--;
+			if ( sHolderCount == 0 )
+			{
+				Log.d(LOG_TAG, "Stopping analytics tracking.");
+				mTracker.stop();
+			}
+		}
 	}
 	
 	/**
@@ -96,14 +170,11 @@
 		{
 			internalStart(context);
 			
-			// -1 means no dispatch period was given, so a later preference change restarts with
-			// the overload that takes no period.
+			// -1 means no dispatch period was given, so if this wrapper is the first holder after a
+			// later preference change, the tracker starts with the overload that takes no period.
 			mDispatchPeriod = -1;
 			if ( mTrackingEnabled )
-			{
-				Log.d(LOG_TAG, "Starting analytics tracking.");
-				mTracker.start(ANALYTICS_ID, context);				
-			}
+				acquireInner(context, mDispatchPeriod);
 		}
 	}
 	
@@ -114,13 +185,11 @@
 			internalStart(context);
 			
 			// Kept for onSharedPreferenceChanged. For example, start(30, ctx) stores 30, and
-			// turning tracking back on later restarts with period 30.
+			// turning tracking back on later starts with period 30 if this wrapper is the first
+			// holder; otherwise the running tracker keeps the period it was started with.
 			mDispatchPeriod = period;
 			if ( mTrackingEnabled )
-			{
-				Log.d(LOG_TAG, "Starting analytics tracking.");
-				mTracker.start(ANALYTICS_ID, period, context);
-			}
+				acquireInner(context, mDispatchPeriod);
 		}
 	}
 	
@@ -130,13 +199,9 @@
 		{
 			try
 			{
-				// When tracking is off the inner tracker was never started here, so it is not
-				// stopped; the listener is still unregistered below.
-				if ( mTrackingEnabled )
-				{
-					Log.d(LOG_TAG, "Stopping analytics tracking.");
-					mTracker.stop();
-				}				
+				// Only a wrapper that holds the inner tracker lets go of it here, and the inner
+				// tracker stops once no wrapper holds it; the listener is still unregistered below.
+				releaseInner();
 			}
 			catch (Exception ex)
 			{
@@ -246,21 +311,13 @@
 		if ( TextUtils.equals(key, "enable_tracking") )
 		{
 			mTrackingEnabled = sharedPreferences.getBoolean("enable_tracking", false);
+			// Every registered wrapper hears this change, so each one only takes or drops its own
+			// hold. If this wrapper is the first holder, the tracker starts with the overload that
+			// matches how this wrapper was started, using -1 as the no-period marker.
 			if ( mTrackingEnabled )
-			{
-				Log.d(LOG_TAG, "Starting analytics tracking.");
-				// Picks the start overload that matches how this wrapper was started, using -1 as
-				// the no-period marker.
-				if ( mDispatchPeriod >= 0 )
-					mTracker.start(ANALYTICS_ID, mDispatchPeriod, mContext);				
-				else
-					mTracker.start(ANALYTICS_ID, mContext);
-			}
+				acquireInner(mContext, mDispatchPeriod);
 			else
-			{
-				Log.d(LOG_TAG, "Stopping analytics tracking.");
-				mTracker.stop();
-			}
+				releaseInner();
 		}
 	}
 }
